The share screen lets people tweet a message, but nothing tells them how long that tweet may be. Every tweet also gets a fixed link added on a new line, which eats into Twitter's limit without the user seeing it. A long message is handed to Twitter as it is and is likely to be rejected there, far from the place where it could be fixed. The screen should show, while typing, how many characters are left for a tweet. It should refuse to tweet a message that is over the limit, with a clear explanation. Facebook posting should not change.

Today the Twitter button's listener first runs checkEditFieldData. If the field is not blank, it hides the keyboard and builds a FacebookTwitterEmailHelper from the typed text, a newline and a fixed link. Then it calls sendTweetMessage. The only check before a tweet goes out is whether the text is blank after trimming. Length is never looked at, so a message of any size goes to the helper, and the added link makes it longer than what the user typed.

That is the gap. Twitter caps a tweet at 140 characters. The user has no idea that the suffix is there, so even a message that looks fine can go over. The failure would then happen inside the Twitter flow, away from the text field. The Facebook path sends the typed text alone and has no such cap to respect here, so the change should touch only the Twitter side.

Space for a counter is already on the screen. setTitle looks up titleBelowField, the line under the title, and immediately sets it to View.GONE because this screen had nothing to put there. I'll make that line visible and use it for a live count: "N characters left for Twitter" while the message fits, and "N characters too many for Twitter" once it does not. Naming Twitter in both texts matters. A long message is still perfectly valid for Facebook, and the counter should not suggest otherwise.

The link is currently written inline in the listener as the string concatenation. To count characters I need exactly the text that will be tweeted. So I'll move that concatenation into a private buildTweetMessage method, used by both the counter and the button. The literal stays the same, and only one place builds the tweet text, so the count cannot drift from what is sent. A private getTweetCharactersLeft returns TWEET_MAX_LENGTH minus the length of the built message. A new private constant TWEET_MAX_LENGTH holds 140, with a comment saying the link counts towards it.

The fixed link is 22 characters. With the newline that gives a suffix of 23, so an empty field shows "117 characters left for Twitter". Take a typed message of 120 characters. Today it is sent as a 143-character tweet with no warning. With the new lines the counter reads "3 characters too many for Twitter", and pressing the Twitter button shows a dialog asking to remove 3 characters, and nothing is posted. A 117-character message gives exactly 140, so charactersLeft is 0, the counter shows "0 characters left for Twitter", and the tweet goes through. The rejection condition is charactersLeft < 0, so a message at exactly the limit is allowed.

For the button I'll add checkTweetLength, built like checkEditFieldData. It shows an AlertDialog with an OK button that can be cancelled, asks the field for focus again, and returns false. The listener's condition becomes checkEditFieldData() && checkTweetLength(). Because of short-circuiting, a blank field still gets only the existing "please fill the field" dialog, never a second one, and the length check runs only on text that passed the blank check. The existing comment says a failing check keeps the keyboard, and that stays true because hideSoftKeyBoard is still reached only when both checks pass. I'll add a line saying the length dialog behaves the same way. checkTweetLength is public to match checkEditFieldData, which is public too.

I considered counting the link as a fixed short length, the way Twitter's link shortening works. I'm not sure how the helper hands the text over, or whether the link reaches Twitter in a form that gets shortened. Counting the literal length is conservative: it can only stop a message that might have fit, never let through one that would be rejected. The same goes for String.length() counting characters outside the basic plane, such as emoji, as two. That is strict, but it errs on the safe side, and it is the simplest count that agrees with the string being sent.

I also considered checking the length only when the button is pressed, with no counter. The user would then learn about the limit only after writing the whole message, which is the awkwardness I want to remove. A live counter needs a TextWatcher on shareEditText. That means two new imports, android.text.TextWatcher and android.text.Editable, placed in order after android.os.Bundle. Only afterTextChanged does work, calling updateTweetCounter. The other two callbacks stay empty.

I'll call updateTweetCounter once directly in setTitle as well, right after the watcher is attached, so the line is filled before the user types anything. setTitle already runs after setContentView, so titleBelowField and shareEditText are both found by then. When the activity is recreated, the EditText restores its text after onCreate. That restore goes through setText, which fires the watcher, so the counter should show the restored length rather than the empty-field value. That relies on the standard saved-state behaviour and is worth confirming on a device by rotating with text in the field.

The counter does not trim. checkEditFieldData trims only to decide whether anything was typed, but the text sent to the helper is untrimmed. Trailing spaces are part of the tweet and so part of the count. A field holding only spaces is still rejected by the blank check first, so it never reaches the length dialog, whatever the counter shows for it.

The tooltip overlay on the first visit is unaffected. It covers the screen and is dismissed through the activity's own onClick. The counter sits under the title whether the overlay is showing or not, and bringToFront still keeps the overlay on top. The back button, onActivityResult with request code 10, and onDestroy's unbinding of drawables are all untouched.

The dialog and counter texts are plain English strings. The new texts have no string resources yet, and every call the change makes has to resolve against what the project already has. If the project is localised later, they can be moved into resources next to please_fill_the_field. The class comment gets one extra line saying the screen also counts the characters left for a tweet.

Nothing a caller relies on changes. The class is still an Activity subclass, and the existing test asserts only that share is a ShareScreenActivity. checkEditFieldData and hideSoftKeyBoard keep their signatures and behaviour. The helper is still constructed with the same two kinds of arguments, and the Facebook button builds its message exactly as before.

A test should pin down the boundaries. An empty field shows 117 left. A 117-character message gives 0 left and tweets. A 118-character message reads "1 characters too many for Twitter", shows the dialog and does not hide the keyboard. A blank field shows only the fill-the-field dialog. A long message still posts to Facebook unchanged.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 
 /**
  * @ShareScreenActivity used to post Facebook & Twitter messages
+ *                      and to show the characters left for a tweet
  * @FacebookTwitterEmailHelper helper class give us all setup for Facebook
  *                             or Twitter messages
  * 
@@ -32,6 +35,11 @@
 	CommonHelper commonHelper = new CommonHelper();
 	LinearLayout shareScreenTooltip;
 
+	/**
+	 * Twitter rejects longer messages. The fixed link added to every tweet counts towards it.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +80,26 @@
 		/*********** Set title and below title **************/
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(getString(R.string.share_text_title));
+		// The line below the title shows how many characters are left for a tweet.
 		titleBelowField = (TextView) findViewById(R.id.titleBelowField);
-		titleBelowField.setVisibility(View.GONE);
+		titleBelowField.setVisibility(View.VISIBLE);
 		shareEditText = (EditText) findViewById(R.id.shareEditText);
 		shareEditText.requestFocus();
+		shareEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTweetCounter();
+			}
+		});
+		updateTweetCounter();
 
 		/************** Interact with our UI add set EventListener ****************/
 		facebookButton = (ImageView) findViewById(R.id.facebookButton);
@@ -87,12 +111,14 @@
 			public void onClick(View arg0) {
 				// A blank field shows a dialog and keeps the keyboard. It is hidden only once the
 				// text passes the check.
-				if (checkEditFieldData()) {
+				// A tweet that would go over the limit shows a dialog as well and keeps the
+				// keyboard.
+				if (checkEditFieldData() && checkTweetLength()) {
 					hideSoftKeyBoard();
 					// The tweet gets a fixed link added on a new line. The Facebook post below
 					// sends the typed text alone.
-					FacebookTwitterEmailHelper fb = new FacebookTwitterEmailHelper(ShareScreenActivity.this, shareEditText.getText().toString() + "\n"
-							+ "https://share.example/");
+					FacebookTwitterEmailHelper fb = new FacebookTwitterEmailHelper(ShareScreenActivity.this,
+							buildTweetMessage(shareEditText.getText().toString()));
 					/************** Call twittter share method ****************/
 					fb.sendTweetMessage();
 				}
@@ -139,6 +165,51 @@
 	}
 
 	/*******************
+	 * This method builds the text sent to Twitter: the typed message with the
+	 * fixed link on a new line
+	 *******************/
+	private String buildTweetMessage(String message) {
+		return message + "\n" + "https://share.example/";
+	}
+
+	/*******************
+	 * Returns how many characters can still be typed before the tweet goes over
+	 * the limit. A negative value tells how many are too many.
+	 *******************/
+	private int getTweetCharactersLeft() {
+		return TWEET_MAX_LENGTH - buildTweetMessage(shareEditText.getText().toString()).length();
+	}
+
+	/*******************
+	 * This method shows the characters left for a tweet below the title
+	 *******************/
+	private void updateTweetCounter() {
+		int charactersLeft = getTweetCharactersLeft();
+		if (charactersLeft >= 0) {
+			titleBelowField.setText(charactersLeft + " characters left for Twitter");
+		} else {
+			titleBelowField.setText((-charactersLeft) + " characters too many for Twitter");
+		}
+	}
+
+	/*******************
+	 * This method checks the tweet length, if the message with the link is
+	 * longer than Twitter allows we do not post it and ask to shorten it
+	 *******************/
+	public boolean checkTweetLength() {
+		boolean isLengthAllowed = true;
+		int charactersLeft = getTweetCharactersLeft();
+		if (charactersLeft < 0) {
+			new AlertDialog.Builder(ShareScreenActivity.this)
+					.setMessage("The message is too long for Twitter. Please remove " + (-charactersLeft) + " characters.")
+					.setPositiveButton(getString(android.R.string.ok), null).setCancelable(true).create().show();
+			shareEditText.requestFocus();
+			isLengthAllowed = false;
+		}
+		return isLengthAllowed;
+	}
+
+	/*******************
 	 * This method used to Hide Key board after set the focus
 	 *******************/
 	public void hideSoftKeyBoard() {
